Heart rate limits passed to the alarm config builder are silently cut to their low 8 bits. An upper limit of 300 becomes 44, and a low limit of -5 becomes 251, so a slip in a caller's arithmetic turns into a very different alarm with no sign of it. Callers should be able to choose, per builder, what happens to a limit outside 0 to 255: keep today's behaviour, store the nearest limit that fits, or fail with an IllegalArgumentException. All four limits must follow the choice. Code that chooses nothing must get exactly what it gets today.

Each of the four limit setters on `Builder` takes an `Int` and stores `value.toByte()` in one slot of `bytes`. That conversion keeps the low 8 bits and drops the rest, so any value outside 0 to 255 wraps round to another value. The comment in `setStaticValue` already says this: 300 is stored as 44 and reads back as 44. The other three setters use the same conversion without saying so.

The wrapped value is a poor substitute because it looks like a valid limit. Someone who asks for an upper limit of 300 wants an alarm that practically never fires, yet 44 is probably below most resting heart rates. The low side fails the other way round: -5 becomes the byte 0xFB, which is 251 when taken as unsigned, and almost any reading lies below that. The setter returns normally in both cases, so the caller learns nothing at the point where the mistake could still be explained.

There are two sensible answers to an out-of-range limit, and they suit different callers. A settings screen that computes a limit from an offset wants the nearest value that fits. Code that regards such a number as a programming error wants an exception. A single Boolean for clamping would leave the second group doing its own check before every call, so I prefer a small enum, `RangeMode`, with `TRUNCATE`, `CLAMP` and `REJECT`. The third name makes the present behaviour an explicit choice as well.

I do not want to change what the setters do by default. Clamping everywhere would be shorter, but a caller that passes 300 today gets 44, and existing code should not start storing something else unasked. Throwing everywhere would be worse, because a call that succeeds today would begin to fail. The default is therefore `TRUNCATE`, which evaluates the same `value.toByte()` as now.

The mode belongs in the constructor and not in another chained setter. If it were set by a chained call, limits set before that call would follow one rule and limits set after it another, and the order of the chain would quietly matter. As a private `val` passed at construction, it holds for the builder's whole life. The config class itself needs no knowledge of it, since by the time `create()` runs the limits are already plain bytes.

Adding a second constructor parameter needs some care with callers. `toBuilder` in the config extensions calls `Builder` both with copied bytes and with no argument, and both calls still compile because the new parameter has a default. Java code has no default arguments, so a one-argument constructor call from Java would stop compiling if only the two-argument form existed. `@JvmOverloads` keeps the one-argument form and the no-argument form available. The `toBuilder` route yields a builder in the default mode, so a caller that wants another mode constructs `Builder` directly.

The conversion goes into one private function, `toLimitByte`, which all four limit setters call. The range rule is then written once, and no slot can drift away from the others. The bound is 255 because that is the largest value one unsigned byte holds, and I give it a name, `MAX_LIMIT`, beside the length constants. I deliberately do not pick a narrower range that would be medically plausible: nothing in this code says which limits a device accepts, and the gap here is only about what fits in the byte.

Two inputs show the difference. `setStaticValue(300)` stores 44 under the present lines and still does so with `TRUNCATE`; with `CLAMP` it stores 255, and with `REJECT` it throws an `IllegalArgumentException` whose message is "Heart rate limit 300 is not in 0..255". `setStaticLowValue(-5)` stores 251 today and with `TRUNCATE`, stores 0 with `CLAMP`, and throws with `REJECT`. An ordinary limit such as 180 gives the byte 0xB4 in every mode.

Both ends of the range are inclusive, so 0 and 255 pass through unchanged in all three modes, while -1 and 256 are the first values treated differently. In `REJECT` mode the exception is raised while the right-hand side is being evaluated, before the array element is written, so the limit already stored stays as it was and the builder remains usable. Limits that arrive through `initBytes` are not judged at all. They are single bytes already, so there is no out-of-range number left to detect.

A test should run each limit setter with -1, 0, 255 and 256 in each mode and read the result back through `create()`. It should cover all four setters, because a setter that still converted directly would pass any test that touches only the static upper limit. One case should build with no mode and expect 300 to come back as 44, which pins the default. Another should catch the exception in `REJECT` mode, then create the config and check that the limit set earlier is still there.

@@ -47,7 +47,34 @@
         } ?: ByteArray(if (isLong) LONG_LENGTH else SHORT_LENGTH)
     }
 
-    class Builder(initBytes: ByteArray? = null) : BaseConfig.BaseBuilder(LONG_LENGTH, initBytes) {
+    /**
+     * What a [Builder] does with a limit that does not fit into one unsigned byte (0 to 255).
+     */
+    enum class RangeMode {
+        /**
+         * Keeps only the low 8 bits, so 300 is stored as 44.
+         */
+        TRUNCATE,
+
+        /**
+         * Stores the nearest limit that fits, so 300 is stored as 255 and -5 as 0.
+         */
+        CLAMP,
+
+        /**
+         * Throws an [IllegalArgumentException] and leaves the stored limit as it was.
+         */
+        REJECT
+    }
+
+    /**
+     * @param rangeMode applies to all four limits for the whole life of the builder. Limits that are
+     * already in initBytes are single bytes and are not checked.
+     */
+    class Builder @JvmOverloads constructor(
+        initBytes: ByteArray? = null,
+        private val rangeMode: RangeMode = RangeMode.TRUNCATE
+    ) : BaseConfig.BaseBuilder(LONG_LENGTH, initBytes) {
 
         fun create(): FcHeartRateAlarmConfig {
             return FcHeartRateAlarmConfig(bytes)
@@ -59,9 +86,8 @@
         }
 
         fun setStaticValue(value: Int): Builder {
-            // There is no clamp here: toByte keeps only the low 8 bits, so 300 is stored as 44 and
-            // reads back as 44.
-            bytes!![1] = value.toByte()
+            // 300 reads back as 44 in the default mode and as 255 with CLAMP. REJECT refuses it.
+            bytes!![1] = toLimitByte(value)
             return this
         }
 
@@ -71,24 +97,46 @@
         }
 
         fun setDynamicValue(value: Int): Builder {
-            bytes!![3] = value.toByte()
+            bytes!![3] = toLimitByte(value)
             return this
         }
 
         fun setStaticLowValue(value: Int): Builder {
-            bytes!![4] = value.toByte()
+            bytes!![4] = toLimitByte(value)
             return this
         }
 
         fun setDynamicLowValue(value: Int): Builder {
-            bytes!![5] = value.toByte()
+            bytes!![5] = toLimitByte(value)
             return this
+        }
+
+        private fun toLimitByte(value: Int): Byte {
+            return when (rangeMode) {
+                RangeMode.TRUNCATE -> {
+                    value.toByte()
+                }
+                RangeMode.CLAMP -> {
+                    value.coerceIn(0, MAX_LIMIT).toByte()
+                }
+                RangeMode.REJECT -> {
+                    require(value in 0..MAX_LIMIT) {
+                        "Heart rate limit $value is not in 0..$MAX_LIMIT"
+                    }
+                    value.toByte()
+                }
+            }
         }
     }
 
     companion object {
         const val SHORT_LENGTH = 4
         const val LONG_LENGTH = 6
+
+        /**
+         * The largest limit that one unsigned byte can hold.
+         */
+        private const val MAX_LIMIT = 255
 
         private fun normalizeBytes(byteArray: ByteArray?): ByteArray? {
             return byteArray?.run {
